The track details screen gives no way to take a track's name elsewhere as text. Someone who wants to paste it into a search box or a message has to retype it. Long-pressing the title or the subtitle should copy both to the clipboard as a single line and briefly show what was copied. Ordinary taps on the screen's buttons should behave as before.

Today onCreateView inflates fragment_track_info, lets ButterKnife fill the bound fields and wire the click methods, and returns the root. Nothing there reacts to a long press, and neither text view is made selectable, so unless the layout itself sets that up, the name can be read but not taken away. The two fields concerned are title and subtitle. Subtitle probably holds the author and album joined by a bullet, which I still have to check against the code that fills it.

The most direct option would be text selection on both views. That makes the user drag handles and copy twice, because a selection does not span two TextViews. A long press that takes both at once fits the purpose better. I put the listener in onCreateView, right after the bind call, since the fields are only usable from that point. An annotated long-click method would also work, but it would change what the generated TrackInfoFragment_ViewBinding has to contain. That class currently calls the fragment's click handlers by name, and a plain listener leaves it alone. I use an anonymous View.OnLongClickListener and share one instance between the two views, so both presses give the same result.

I read the text from the views at the moment of the press instead of keeping a Track in a field. What gets copied is then exactly what is on screen, even after a redraw. It also needs no new presenter method, because nothing about the track changes. With a title of "Blue" and a subtitle of "Ana • Night", a long press currently goes through onCreateView's wiring with no effect. With the listener in place, the clipboard holds "Blue • Ana • Night" and the same string goes to showPromptText. I keep it on one line because a line break would paste badly into a search box.

If the title is still empty, the method returns false and leaves the clipboard alone, so a press before any track has been drawn does not wipe what the user copied earlier. It does the same when the activity is gone or no clipboard service is available. Returning true on success marks the press as handled. For feedback I pass the copied text itself to showPromptText, which is probably a short on-screen message. That avoids a new string resource and its translations. One side effect needs checking in the layout: a long-clickable TextView consumes touches, so a clickable parent behind the title would stop receiving taps there.

A test should start the fragment with known texts in both views, long-press each one in turn, and expect the same joined string on the clipboard both times. A second case should put something on the clipboard, empty the title, long-press, and expect the old content to survive. TrackInfoActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -125,7 +128,34 @@
         // Runs the generated TrackInfoFragment_ViewBinding, which fills the @BindView fields and
         // wires the @OnClick methods.
         ButterKnife.bind(this, root);
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyTrackName();
+            }
+        };
+        title.setOnLongClickListener(copyListener);
+        subtitle.setOnLongClickListener(copyListener);
         return root;
+    }
+
+    /**
+     * Copies the displayed title and subtitle to the clipboard as one line and shows the copied
+     * text. Returns false, leaving the clipboard untouched, when there is nothing to copy yet.
+     */
+    private boolean copyTrackName() {
+        Activity activity = getActivity();
+        if (activity == null || title.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String trackName = title.getText() + " • " + subtitle.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText("track", trackName));
+        showPromptText(trackName);
+        return true;
     }
 
     @Override
